The Twitter sign-in keeps its access token and secret only in memory, and only a full authorize can fill them. An app that saved the pair earlier cannot hand it back, so checking the user with getMyInfo after a restart means signing in again. Callers need a way to supply a saved pair and to tell whether one is present.

Today the two token fields are written in one place only: the access-token exchange in the background task that follows the dialog. getMyInfo builds its client from mConsumerKey, mConsumerSecret, mAccessToken and mSecretToken, and its comment says a finished authorize must come first. The login screen already reads the pair through getAccessToken and getSecretToken, probably to store it. But there is no way back in. After the process restarts, the singleton is new and both fields are null. getMyInfo would then hand nulls to oAuthAccessToken, which probably fails or makes a call the server refuses. The user has to go through the browser dialog again even though valid credentials are saved.

I want a small public method that takes a token and a secret and stores them in the same fields the exchange fills. I also want a check that reports whether a complete pair is held. I could make mAccessToken settable through two separate setters. A single method that takes both keeps the pair consistent, and a half-set pair is meaningless for OAuth 1.0a. So if either argument is null, both fields are cleared. Callers can use that to forget the credentials on sign-out. The request-token state, mOAuthAuthorization and mRequestToken, belongs only to an ongoing authorize, so I leave it alone.

Two comments become false and need mending. One is on the token fields, which say they are filled only by a successful exchange. The other is in getMyInfo, which says a finished authorize must come first. Nothing else changes. authorize still overwrites the pair when it succeeds, and getAccessToken and getSecretToken return whatever was stored last.

For example, restoreAccessToken("abc", "def") followed by getAccessToken returns "abc", and hasAccessToken returns true. Today there is no way to reach that state without a sign-in. restoreAccessToken("abc", null) leaves both getters returning null and hasAccessToken false. A test should pin down both of these cases. It should also check that a later successful exchange replaces a restored pair.

@@ -47,7 +47,8 @@
     private RequestToken mRequestToken;
 
     /**
-     * These are filled only by a successful access-token exchange and stay null until then.
+     * These are filled by a successful access-token exchange or by restoreAccessToken, and stay
+     * null until then.
      */
     private String mAccessToken;
     private String mSecretToken;
@@ -214,8 +215,9 @@
 
             @Override
             protected Map<String, String> doInBackground(Void... params) {
-                // Uses the consumer pair from setParams and the access pair stored by the sign-in,
-                // so a finished authorize must come first. A refused call reaches the listener as
+                // Uses the consumer pair from setParams and the access pair stored by the sign-in
+                // or by restoreAccessToken, so one of them must come first. A refused call reaches
+                // the listener as
                 // onError with the exception message.
                 Twitter twitter = Twitter.newBuilder()
                         .oAuthConsumer(mConsumerKey, mConsumerSecret)
@@ -256,6 +258,24 @@
     }
 
     /**
+     * Puts back a token pair kept from an earlier sign-in, so getMyInfo can run without going
+     * through authorize again. A null for either value clears both.
+     */
+    public void restoreAccessToken(String accessToken, String secretToken) {
+        if (accessToken == null || secretToken == null) {
+            mAccessToken = null;
+            mSecretToken = null;
+            return;
+        }
+        mAccessToken = accessToken;
+        mSecretToken = secretToken;
+    }
+
+    public boolean hasAccessToken() {
+        return (mAccessToken != null && mSecretToken != null);
+    }
+
+    /**
      * The result map holds the SCREEN_NAME and USER_ID keys for both authorize and getMyInfo.
      */
     public interface TwitterToolsListener {
